The forum tab drops most posts. When a category is chosen, the server replies with a list of circles, each with its own posts, but only the first circle's posts are ever shown. If that first circle has no posts, the list looks empty even when later circles have plenty. It also shows nothing and gives no hint, unlike a reply with no circles at all, which shows the "暂无数据" toast. The tab should list the posts of every circle in the reply, in reply order. It should show the same empty-state toast whenever the reply has no posts at all.

The fragment handles two replies in one handler. Case 107 parses the category array, builds a LifeIndexCatAdapter with an extra "全部" entry at the end, and then asks for the circles of the entry at selectPosition. Case 74 closes the host's progress indicator and parses the circle array into CircleBeans, attaching a GroupListBean list to each circle that has a non-empty "bbslist". It then builds a TiaoZaoAdapter from mDatas.get(0).getGroupListBean() alone. Every circle after index 0 is parsed and then thrown away.

That is the real gap. The comment above the adapter line says the reply holds the circles of the category asked for. Those circles are all part of that category, so the user expects to see them all. Showing only the first is an accident of the code, not a choice anyone would make on purpose. It has a second cost. A circle without "bbslist", or with an empty one, keeps whatever list the parser produced, which is probably null or empty. When that circle happens to come first, the adapter gets nothing useful, and TiaoZaoAdapter is probably handed a null list. No toast appears, because the toast branch only covers the case where the reply array itself has no entries.

Take a reply with two circles. The first has no "bbslist" key. The second has a "bbslist" with three posts. Today arrays.length() is 2, so the toast branch is skipped. mDatas.get(0) is the first circle, and its list is whatever the parser left, likely null. The screen shows either an empty list or whatever TiaoZaoAdapter does with a null list. The three posts are never seen. After the change, the posts of both circles are joined in order. The first adds nothing and the second adds three, so the list shows three posts.

Now take a reply with two circles that both have an empty "bbslist". Today the adapter is built from the first circle's unset list and the user sees a blank screen with no explanation. After the change, the joined list is empty. That reply is then treated the same way as an empty array: the adapter is set to null and the "暂无数据" toast is shown. This is a change a user will notice, and it is intended. "No posts" is now reported the same way whether the server sent no circles or only empty ones.

The handler body has grown into two long parsing blocks inside a switch, and the fix touches most of case 74. So I am restructuring both cases rather than patching one line. Case 107 becomes a call to a method that parses the category array, followed by a call to one that installs the adapter and starts the content request. Case 74 becomes a call that parses the circle array into CircleBeans, followed by one that joins and shows the posts. The parsing methods throw JSONException, so the existing catch blocks in the handler still decide what happens on a bad reply. Case 107 still prints the stack trace and leaves mAdapter as it was. Case 74 still swallows the error.

I keep the category step in the same shape while moving it. The "全部" bean is still appended after the server categories, and the grid still gets the new adapter. getFourmContent is still called with the id of the entry at selectPosition. getJSONArray("catalog") still throws on an entry without that key, which aborts the whole parse before mAdapter is replaced. I keep that comment with the parsing method, where the call now lives.

I also keep the order in case 74. closeProgress runs first, inside its own try that swallows any exception, and only then does parsing start. So a malformed circle reply still closes the indicator that getFourmContent opened, and still leaves the post list as it was.

One alternative is to keep the first-circle rule and just fall back to the first circle that has posts. That hides the symptom in the first example, but the user still sees only one circle's posts. Another is to show circles as section headers above their posts. That would need a different adapter, and TiaoZaoAdapter takes a flat ArrayList of GroupListBean with no grouping. Joining the lists feeds that adapter exactly what it already accepts, so neither the adapter nor its callers need to change.

The join walks the circles in reply order and appends each non-null list whole. A null list contributes nothing instead of failing. A list the parser filled in by itself, for a circle without "bbslist", is appended like any other. I do not remove duplicates across circles. Nothing in the reply handling suggests a post can belong to two circles, and guessing an identity for GroupListBean would rest on fields this code never reads.

eventid is still read once at construction and passed to every TiaoZaoAdapter, so that comment stays true. The comment on getFourmContent still says case 74 closes the progress indicator, which also remains true. The class comment says case 74 lists the posts of the first circle returned, and that is no longer true. I reword it to say every circle's posts are listed one after another, with a toast when there are none.

Callers are unaffected. LifeIndexActivity creates the fragment and calls getRefeshContent. LifeIndexOnItemClickListeners calls getFourmContent with a bean id and a position. Both methods keep their signatures and behaviour, and the new methods are private. The request codes 107 and 74 are untouched, and so are the arguments sent through HttpInterface. Nothing about what the server receives changes.

A test should feed case 74 a few JSON strings through the handler with a stubbed host. An empty array must give a null adapter and the toast, as before. Circles that have no "bbslist" or an empty one must give the same result. A first circle with no posts and a second with three must give an adapter with three items in reply order. Two circles with two posts each must give four items, the first circle's posts first. On the category side, a reply with three categories must still produce four grid entries, with "全部" at position 3, and must start a content request for position 0.

@@ -3,7 +3,8 @@
  * sends a category request, whose reply arrives in mHandler under case 107. That case turns the
  * JSON array into category beans, appends an extra "全部" entry, sets up the adapter and sends a
  * circle request for the entry at selectPosition. The circle reply, case 74, lists the posts of
- * the first circle returned. mAdapter and selectPosition are shared by the handler and the request
+ * every circle returned, one circle after another in reply order, and shows a toast when none of
+ * them has any. mAdapter and selectPosition are shared by the handler and the request
  * methods, so the category reply must arrive before any content request.
  */
 package com.yd.ydzhichengshi.activity;
@@ -93,6 +94,48 @@
 	}
 
 	/**
+	 * Turns the category reply into beans, one per array entry, each holding its "catalog"
+	 * children. getJSONArray throws if an entry has no "catalog" key. That aborts the whole parse
+	 * and leaves mAdapter as it was.
+	 */
+	private ArrayList<NewsCatBean> parseCategories(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			NewsCatBean newsCatBean = (NewsCatBean) new JsonObjectParse(
+					jsonObject.toString(), NewsCatBean.class).getObj();
+			JSONArray jsonArray = jsonObject.getJSONArray("catalog");
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(j);
+				NewsCateLongBean newsCatLongBean = (NewsCateLongBean) new JsonObjectParse(
+						jsonObject2.toString(), NewsCateLongBean.class).getObj();
+				newsCatBean.getmBeans().add(newsCatLongBean);
+			}
+			mDatas.add(newsCatBean);
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Installs the category adapter and requests the circles of the entry at selectPosition.
+	 */
+	private void showCategories(ArrayList<NewsCatBean> mDatas) {
+		// The "全部" entry goes after the server categories, so it is last. For example,
+		// three categories give positions 0 to 2, and "全部" sits at 3 with no id set.
+		mAdapter = new LifeIndexCatAdapter(mDatas, getActivity());
+		NewsCatBean qBean = new NewsCatBean();
+		qBean.setTitle("全部");
+		mAdapter.getmDatas().add(qBean);
+		gridview_cat.setAdapter(mAdapter);
+
+		// On the first load this is position 0, the first server category. If the
+		// array was empty, position 0 is the "全部" entry instead.
+		NewsCatBean bean = (NewsCatBean) mAdapter.getItem(selectPosition);
+		getFourmContent(bean.getId_N(), selectPosition);
+	}
+
+	/**
 	 * Reloads the posts for the current selectPosition. Does nothing if the category reply has
 	 * not yet arrived, as mAdapter does not exist then.
 	 */
@@ -123,6 +166,65 @@
 				YidongApplication.App.getRegion());
 	}
 
+	/**
+	 * Turns the circle reply into beans. Circles without "bbslist", or with an empty one, are
+	 * added with whatever GroupListBean the parser produced.
+	 */
+	private ArrayList<CircleBeans> parseCircles(String content) throws JSONException {
+		JSONArray arrays = new JSONArray(content);
+		ArrayList<CircleBeans> mDatas = new ArrayList<CircleBeans>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject json = (JSONObject) arrays.get(i);
+			CircleBeans gBean = (CircleBeans) new JsonObjectParse(
+					json.toString(), CircleBeans.class).getObj();
+			if (json.has("bbslist")) {
+				JSONArray itemArray = json.getJSONArray("bbslist");
+				if (itemArray.length() > 0) {
+					ArrayList<GroupListBean> groupList = new ArrayList<GroupListBean>();
+					for (int j = 0; j < itemArray.length(); j++) {
+						JSONObject itemJson = itemArray.getJSONObject(j);
+						GroupListBean itemBean = (GroupListBean) new JsonObjectParse(
+								itemJson.toString(), GroupListBean.class).getObj();
+						groupList.add(itemBean);
+					}
+					gBean.setGroupListBean(groupList);
+				}
+			}
+			mDatas.add(gBean);
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Joins the posts of every circle, in reply order. A circle whose list is null adds nothing.
+	 * For example, a first circle with no posts and a second with three give three posts.
+	 */
+	private ArrayList<GroupListBean> collectPosts(ArrayList<CircleBeans> circles) {
+		ArrayList<GroupListBean> posts = new ArrayList<GroupListBean>();
+		for (int i = 0; i < circles.size(); i++) {
+			ArrayList<GroupListBean> groupList = circles.get(i).getGroupListBean();
+			if (groupList != null) {
+				posts.addAll(groupList);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Lists the joined posts. No circles, or circles without any posts, clear the post list and
+	 * show a toast.
+	 */
+	private void showPosts(ArrayList<CircleBeans> circles) {
+		ArrayList<GroupListBean> posts = collectPosts(circles);
+		if (posts.size() > 0) {
+			TiaoZaoAdapter ccAdapter = new TiaoZaoAdapter(posts, getActivity(), eventid);
+			lv_listview.setAdapter(ccAdapter);
+		} else {
+			lv_listview.setAdapter(null);
+			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		// Each reply carries its JSON text under "msg" in the message data. A null or empty text
 		// returns before any parsing.
@@ -140,40 +242,8 @@
 			case 107:
 
 				try {
-					JSONArray array = new JSONArray(content);
-					ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						NewsCatBean newsCatBean = (NewsCatBean) new JsonObjectParse(
-								jsonObject.toString(), NewsCatBean.class)
-								.getObj();
-						// getJSONArray throws if an entry has no "catalog" key. That aborts the
-						// whole parse and leaves mAdapter as it was.
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("catalog");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-							NewsCateLongBean newsCatLongBean = (NewsCateLongBean) new JsonObjectParse(
-									jsonObject2.toString(),
-									NewsCateLongBean.class).getObj();
-							newsCatBean.getmBeans().add(newsCatLongBean);
-						}
-						mDatas.add(newsCatBean);
-					}
-
-					// The "全部" entry goes after the server categories, so it is last. For example,
-					// three categories give positions 0 to 2, and "全部" sits at 3 with no id set.
-					mAdapter = new LifeIndexCatAdapter(mDatas, getActivity());
-					NewsCatBean qBean = new NewsCatBean();
-					qBean.setTitle("全部");
-					mAdapter.getmDatas().add(qBean);
-					gridview_cat.setAdapter(mAdapter);
-
-					// On the first load this is position 0, the first server category. If the
-					// array was empty, position 0 is the "全部" entry instead.
-					NewsCatBean bean = (NewsCatBean) mAdapter
-							.getItem(selectPosition);
-					getFourmContent(bean.getId_N(), selectPosition);
+					ArrayList<NewsCatBean> mDatas = parseCategories(content);
+					showCategories(mDatas);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -186,49 +256,10 @@
 						((LifeIndexActivity) getActivity()).closeProgress();
 					} catch (Exception e) {
 					}
-					JSONArray arrays = new JSONArray(content);
-					if (arrays.length() > 0) {
-						ArrayList<CircleBeans> mDatas = new ArrayList<CircleBeans>();
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject json = (JSONObject) arrays.get(i);
-							CircleBeans gBean = (CircleBeans) new JsonObjectParse(
-									json.toString(), CircleBeans.class).getObj();
-							// Circles without "bbslist", or with an empty one, are added with
-							// whatever GroupListBean the parser produced.
-							if (json.has("bbslist")) {
-
-								JSONArray itemArray = json
-										.getJSONArray("bbslist");
-								if (itemArray.length() > 0) {
-									ArrayList<GroupListBean> groupList = new ArrayList<GroupListBean>();
-									for (int j = 0; j < itemArray.length(); j++) {
-										JSONObject itemJson = itemArray
-												.getJSONObject(j);
-										GroupListBean itemBean = (GroupListBean) new JsonObjectParse(
-												itemJson.toString(),
-												GroupListBean.class).getObj();
-										groupList.add(itemBean);
-									}
-									gBean.setGroupListBean(groupList);
-								}
-							}
-							mDatas.add(gBean);
-
-						}
-
-						// The reply holds the circles of the category asked for; the first one's
-						// posts are listed.
-						ArrayList<GroupListBean> groupListBean = mDatas
-								.get(0).getGroupListBean();
-						TiaoZaoAdapter ccAdapter = new TiaoZaoAdapter(
-								groupListBean, getActivity(), eventid);
-						lv_listview.setAdapter(ccAdapter);
-					} else {
-						// An empty reply array clears the post list and shows a toast.
-						lv_listview.setAdapter(null);
-						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG)
-								.show();
-					}
+					// The reply holds the circles of the category asked for; the posts of
+					// all of them are listed together.
+					ArrayList<CircleBeans> mDatas = parseCircles(content);
+					showPosts(mDatas);
 
 				} catch (JSONException e) {
 				}
